The purchase confirmation always shows the moment the screen opened, not when the honey charge actually happened. If the server confirms late or the screen is recreated, the shown time drifts from the real purchase. Callers should be able to hand over the charge time along with the bought amount, in one simple call. Screens opened the old way should behave exactly as today.

Today initView fills tv_time with DateUtils.format(DateUtils.TIME_FORMAT, System.currentTimeMillis()). The comment beside it says so plainly: the time is when the view was set up, not a time from the server. The count comes from the "buyNum" intent extra, but there is no matching way to pass the time. The charge screen opens this one with a bare Intent and no extras, so the time is only ever a local clock reading. That reading can be seconds off after a slow payment round trip. It also changes whenever the activity is recreated and initView runs again.

I want to read an optional long extra, "chargeTime", in milliseconds since the epoch. When it is present and positive it is formatted with the same DateUtils.TIME_FORMAT. When it is absent, or 0 or less, it falls back to System.currentTimeMillis(), as today. Intent extras survive recreation, so a passed time stays stable across rotation for free. I also want a static start(Context, int buyNum, long chargeTime) helper that builds the Intent with both extras and starts the activity. Callers then don't have to repeat the key strings. It needs the Context and Intent imports.

I considered putting the key strings in public constants. Instead I keep "buyNum" as the literal the file already uses and write "chargeTime" the same way, because the helper is the intended entry point. I also considered formatting the time on the caller's side and passing a ready string. I rejected that because it would scatter the TIME_FORMAT choice across callers, when this screen already owns the display format.

Edge cases follow from the fallback. getLongExtra("chargeTime", 0L) returns 0 when the extra is missing, and the check chargeTime <= 0 replaces it with the current time. So the existing call, startActivity(new Intent(mContext, ChargeSuccessActivity.class)), still shows the current time and a count of 0, exactly as now. A negative value, which cannot be a real charge time here, is treated the same as missing. A test should pin three cases. With chargeTime = 1700000000000L the text is DateUtils.format(TIME_FORMAT, 1700000000000L), whatever the clock says. With no extra, the text matches a clock reading taken around initView. With chargeTime = -5, the text also matches the clock. Both the header comment and the inline comment near tv_time need rewording, since they state that the shown time is always the current time.

Take a concrete case: an order confirmed at 1700000000000 ms while the screen opens 3 seconds later. Today the screen shows the later moment. With the new lines, and the caller using start(context, 10, 1700000000000L), it shows 10 and the formatted 1700000000000 ms. Opened the old way it shows 0 and the current time, unchanged. Switching the charge screen over to the new helper is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after a honey purchase. It sets a fixed title, shows the count
- * passed in the "buyNum" extra and the current time, and offers two ways out. The bottom button
+ * passed in the "buyNum" extra and the charge time passed in the "chargeTime" extra (or the
+ * current time when none is passed), and offers two ways out. The bottom button
  * finishes this screen and asks ActivityStack to finish HoneyChargeActivity as well. The back row
  * only finishes this screen, after the fastClick check.
  */
 package com.torletia.parent.ui.feature.child.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,17 @@
 
     }
 
+    /**
+     * Opens the confirmation screen with the bought amount and the time the charge was made, in
+     * milliseconds since the epoch. A time of 0 or less falls back to the time the screen opens.
+     */
+    public static void start(Context context, int buyNum, long chargeTime) {
+        Intent intent = new Intent(context, ChargeSuccessActivity.class);
+        intent.putExtra("buyNum", buyNum);
+        intent.putExtra("chargeTime", chargeTime);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         String title = "蜂蜜充值成功";
@@ -55,9 +69,14 @@
         int buyNum = getIntent().getIntExtra("buyNum", 0);
         int honey = buyNum;
         tv_num.setText(honey + "");
-        // The time shown is when this screen's view was set up, in DateUtils.TIME_FORMAT, not a
-        // time sent by the server.
-        tv_time.setText(DateUtils.format(DateUtils.TIME_FORMAT, System.currentTimeMillis()));
+        // The time shown is the "chargeTime" extra when the caller passes one, so it matches the
+        // moment the charge was made; without it (or with 0 or less) it is when this screen's
+        // view was set up. Either way it is shown in DateUtils.TIME_FORMAT.
+        long chargeTime = getIntent().getLongExtra("chargeTime", 0L);
+        if (chargeTime <= 0) {
+            chargeTime = System.currentTimeMillis();
+        }
+        tv_time.setText(DateUtils.format(DateUtils.TIME_FORMAT, chargeTime));
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
